The socket factory is meant to fall back from the "TLS" context to the "SSL" one, but today it does so only when "TLS" is not available at all. If a "TLS" context is available and then fails to initialise, the constructor gives up without trying "SSL" and the factory stays invalid for good. Please make the fallback cover both kinds of failure, so that isValidFactory returns false only when neither context is usable. Failures should still be printed and never thrown from the constructor, and devices where "TLS" works must see no difference.

The constructor gets a usable context in two steps that are kept apart. First it picks one by name, asking for "TLS" and then, if the variable is still null, for "SSL". Only afterwards does it call init on whatever it picked. The choice between the two names is therefore made before anyone knows whether the chosen context works.

That ordering is the cause of the problem. SSLContext.getInstance reports a missing algorithm through NoSuchAlgorithmException, and the check on null handles that. A context that exists but cannot be set up reports through KeyManagementException from init, and by then the variable is not null and the "SSL" branch has been passed. The catch prints the trace, innerFactory stays null and mIsValidFactory stays false, although the second name was never tried.

Take a provider that offers "TLS" but whose init throws KeyManagementException, on a device where "SSL" works. Under the present lines getInstance("TLS") succeeds, the "SSL" lookup is skipped, init throws, and isValidFactory returns false. Under the new lines the "TLS" attempt yields null, "SSL" is obtained and initialised, and isValidFactory returns true with innerFactory set. If instead "TLS" is simply missing and "SSL" works, both versions end with a valid factory built on "SSL", so the fallback that already works is kept.

The consequence lasts, because the engine that uses this class holds one static final instance and asks isValidFactory before relying on it. The constructor runs once there, so a failed initialisation is not retried later in the process. The caller's check keeps its meaning; it just gets true in a case where it got false before. That is the one difference a caller can notice, and it is the wanted one.

I want obtaining and initialising to count as a single attempt, so I put both into a small private static method that takes the protocol name and returns either a ready context or null. The constructor then asks for "TLS", asks for "SSL" if it got null, and returns early if it still has nothing. The null check that already drives the fallback now means what it should: no usable context, for whatever reason. Once the constructor is past the early return, the context is known to be initialised, so fetching the socket factory and setting the flag need no try block.

The other route would be to leave the structure alone and repeat the "SSL" lookup and a second init inside the KeyManagementException catch. That duplicates the init call and nests another pair of catches, and the two paths to "SSL" could drift apart. A loop over the two names would also work, but for exactly two fixed names it reads no better than two calls. I keep the two exceptions in separate catches with printStackTrace, as the constructor does now, and init still receives three nulls, so certificate validation remains the platform default.

When both attempts fail, the factory ends up invalid as it does today, with innerFactory null and nothing thrown. The only change there is that two traces may be printed where a failing init gave one. If both names are served by the same provider, the second init will probably fail for the same reason as the first, and the cost is one extra attempt during construction. Two comments also need attention: the header describes the order of names without saying when the second applies, and the one on mIsValidFactory says "without error", which is misleading once a failed "TLS" can be followed by a good "SSL".

A test can install a provider in first position whose "TLS" context throws KeyManagementException from its init, construct a new factory directly, and expect isValidFactory to be true. The same provider also failing for "SSL" should give false and no exception from the constructor. A third case with the normal platform providers should stay valid, and it is worth checking there that "SSL" is never requested once "TLS" has succeeded. The provider has to be removed after each case so that it does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * An SSLSocketFactory that wraps a platform factory and turns on TLS 1.1 and 1.2 on the sockets it
- * creates. The constructor builds an SSLContext, trying "TLS" and then "SSL", initialised with
- * default key and trust managers, and keeps that context's factory. Every createSocket overload
+ * creates. The constructor builds an SSLContext initialised with default key and trust managers,
+ * using "SSL" when "TLS" cannot be obtained or cannot be initialised, and keeps that context's
+ * factory. Every createSocket overload
  * delegates to that factory and then passes the socket through enableTLSOnSocket.
  */
 package com.uc.base.net.unet.fallback;
@@ -27,26 +28,17 @@
     private SSLSocketFactory innerFactory = null;
 
     /**
-     * True only when a context was obtained and initialised without error.
+     * True only when one of the two contexts, "TLS" or "SSL", was both obtained and initialised.
      */
     private boolean mIsValidFactory = false;
 
     public EnableTLSV12SocketFactory() {
 
-        SSLContext context = null;
-
-        try {
-            context = SSLContext.getInstance("TLS");
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
+        SSLContext context = createInitialisedContext("TLS");
 
         if (null == context) {
-            try {
-                context = SSLContext.getInstance("SSL");
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            }
+            // Reached when "TLS" is missing and also when it cannot be initialised.
+            context = createInitialisedContext("SSL");
         }
 
         if (null == context) {
@@ -54,14 +46,27 @@
             return;
         }
 
+        innerFactory = context.getSocketFactory();
+        mIsValidFactory = true;
+    }
+
+    /**
+     * Returns a context for the given protocol that is ready to use, or null when it cannot be
+     * obtained or cannot be initialised.
+     */
+    private static SSLContext createInitialisedContext(String protocol) {
         try {
+            SSLContext context = SSLContext.getInstance(protocol);
             // null trust managers select the platform's default certificate validation
             context.init(null, null, null);
-            innerFactory = context.getSocketFactory();
-            mIsValidFactory = true;
+            return context;
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
         } catch (KeyManagementException e) {
             e.printStackTrace();
         }
+
+        return null;
     }
 
     public boolean isValidFactory() {
